The authorization page tests claim that asking for permission leaves the card unchanged when Shizuku has no binder or the Dhizuku package is missing, but those checks can miss a change. The Shizuku one looks before work queued by the click has run, and the Dhizuku one reads only the status text. Both should compare the whole settled card, also after returning to the app, so that regressions fail.

Two tests exercise a request that cannot succeed, and neither properly proves its claim. In the Shizuku test, button.performClick() is followed directly by the comparison of card(), with no idle between them. Under Robolectric's paused main looper, which is probably what these tests use, a click listener runs at once, but anything it posts waits until the looper is idled. The comment says the card stays the same, yet the comparison sees it only as it stands before queued work has run. The Dhizuku test does wait, with idle(1000), but then reads only R.id.shizuku_status_text, so the title, the button text and the enabled state go unchecked after the click.

Suppose the Shizuku click posts an update that disables the button. The present comparison still reads "Shizuku", "Not running", "Request permission", true and passes; the disabled button shows up only once the looper runs. With the wait in place, the last element is false and the comparison fails. Suppose instead that a failed Dhizuku request leaves the status at "Not authorized" but the button disabled. Today the single status assertion passes, whereas comparing the full list gives false where true is expected.

The smallest repair would be an idle in one test and a wider assertion in the other. I prefer a single helper, clickWithoutEffect, because both tests make the same claim and have drifted apart precisely by spelling it out separately. It takes the expected card, checks it before the click, clicks, waits with idle(1000), and checks it again. The wait is the one the Dhizuku test already uses, so that test loses none of its time, and the Shizuku test gains the same allowance. The assertions after the click carry a message, so a failure says which moment went wrong.

I also want the helper to call returnToApp and compare once more. A click could record something wrong that only appears when the card is next refreshed, and returning to the app is how the Shizuku test already triggers a refresh after the binder arrives. Neither the binder nor the package has appeared by then, so the same four values should hold. The additional pause and resume should not disturb what follows: the Shizuku test goes on to hand over the binder and return again, and the Dhizuku test goes on to install the package.

Every existing check survives: the card before the click, the unchanged Shizuku card after it, and the Dhizuku status, now as part of the full list. The comment on the missing Dhizuku package has to speak of the whole card instead of the status alone. What still has to be checked is that the app really restores the Dhizuku button after a request that returns without asking; if it does not, the stricter comparison is right to fail.

@@ -85,13 +85,25 @@
         assertEquals(R.drawable.ic_shield_badge_x, shadowOf(activity.findViewById<android.widget.ImageView>(R.id.shizuku_icon).drawable).createdFromResId)
     }
 
+    /**
+     * Clicks the button while the request cannot be made. The whole card must read [expected] before
+     * the click, once the work started by the click has run, and after a refresh.
+     */
+    private fun clickWithoutEffect(expected: List<Any>) {
+        assertEquals(expected, card())
+        button.performClick()
+        // Work posted by the click runs only now; comparing earlier would miss what it changes.
+        idle(1000)
+        assertEquals("card after the click", expected, card())
+        returnToApp()
+        assertEquals("card after coming back", expected, card())
+    }
+
     @Test
     fun shizukuRunsThroughTheRealApiAgainstTheStandIn() {
         openAuthPage()
-        assertEquals(listOf("Shizuku", "Not running", "Request permission", true), card())
-        button.performClick()
         // With no binder, requestShizukuPermission skips the request, so the card stays the same.
-        assertEquals(listOf("Shizuku", "Not running", "Request permission", true), card())
+        clickWithoutEffect(listOf("Shizuku", "Not running", "Request permission", true))
 
         ShizukuServiceStandIn().sendTo(activity)
         returnToApp()
@@ -108,12 +120,9 @@
     fun dhizukuIsRequestedThroughTheManager() {
         openAuthPage()
         pickMode(1)
-        assertEquals(listOf("Dhizuku", "Not authorized", "Request permission", true), card())
-        button.performClick()
         // Without the Dhizuku package the client cannot bind, so requestDhizukuPermission returns
-        // without asking and the status stays not authorized.
-        idle(1000)
-        assertEquals("Not authorized", text(R.id.shizuku_status_text))
+        // without asking and the whole card stays the same, with the button ready for another try.
+        clickWithoutEffect(listOf("Dhizuku", "Not authorized", "Request permission", true))
 
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.rosan.dhizuku" })
         // The mode is picked again once the package is installed; the card still reads not
